A boss built for the first time from a server response is missing two values that the update path already fills in: the instant-kill status and each partner's hit count for the day. createBossInstance ignores both keys, so a boss opened straight from the boss wall shows default values until a later update arrives. Creation should read both values when the server sends them and treat a missing instant-kill status as -1, as the update path does. A response without them must still create the boss. Parsing of the update path should not change.

Two methods turn a server boss into local state. changeBossInstance updates a boss that is already known, and createBossInstance builds a new one. Both read the same core fields: hp, max_hp, hitsPerDay, instantKillPrice, ttl and status. Both then walk the users array and copy each entry into a UserBossPartnerData. The update path does two more things. It sets instaKillStatus from instant_kill_status, and sets it to -1 when the key is absent. It also reads hit_day_cnt into every partner. The create path does neither. A boss that comes out of createBossInstance keeps whatever default UserBossData has for instaKillStatus, probably 0. Its partners keep the default hitDayCnt of a fresh UserBossPartnerData.

This matters in practice. The boss wall cell builds a UserBossData with createBossInstance and hands it straight to showBossBattleWindow. The battle handler also creates bosses with createBossInstance when it does not know them yet. In those cases the battle dialog gets a boss whose instant-kill state and daily hit counts are not the server's. The values only become right after a later changeBossInstance call. The existing comment on changeBossInstance even names the gap: "Unlike createBossInstance, it reads hit_day_cnt for each partner."

The two loops copy the same nine partner fields in the same order. So the cleanest route is one private method that fills a partner from one users entry. Both loops call it, and the difference between them becomes an argument instead of a second copy of the code. The helper takes the user JSON, the user id, the boss, and the partner object to fill. It sets bossId, tbossId, userId, userName, userAvatar, hits, status, cTime and dTime, in the order both loops use today. Then it reads hit_day_cnt. When the caller marks the key as required, it reads it unconditionally. Otherwise it reads it only when user.has("hit_day_cnt") is true.

The update path passes true, so it keeps its current behaviour. A users entry without hit_day_cnt still throws JSONException, changeBossInstance still logs and returns false, and the fields set before the failing key keep their new values. Its own comment already promises that. The create path passes false. A create response that never carried hit_day_cnt keeps working. BossWallCell and BossBattleHandler feed createBossInstance today, and they must still get a boss back from the same JSON.

I also considered making hit_day_cnt optional in the update path, so both callers behave the same. I reject that. It would change what changeBossInstance returns for a response missing the key: true would replace today's false. BossBattleWindow branches on that return value, and the task asks for nothing there. Another option is to copy the two extra reads into createBossInstance and leave the duplication alone. That fixes the symptom, but it leaves two nine-field loops that can drift apart again, which is how the gap arose in the first place.

The instant-kill status gets the same treatment in a smaller form. A second private helper returns boss.getInt("instant_kill_status") when the key is present and -1 otherwise. changeBossInstance calls it where its if/else stands today, so the value it gets is the same. createBossInstance calls it right after reading status and before the users array.

That placement keeps the create order readable. It also means a malformed boss fails before any partner is saved, which matches the current rule: partners saved before a failing entry stay in storage, but nothing after it does.

The user id needs a little care. In the update path, uid is read first, because it is the key for partners.get(uid, new UserBossPartnerData()). That lookup stays in changeBossInstance, and the helper receives uid already parsed. In the create path, the loop reads user.getInt("user_id") inline as the helper's argument.

A missing user_id in create now throws before bossId and tbossId are written to the fresh partner, where today it throws just after. That object is never saved, because the save call follows the helper, so nothing observable changes.

Here is a concrete example of the new behaviour. Take a boss JSON with every core field, instant_kill_status 1, and one user entry with hit_day_cnt 2. Today, changeBossInstance yields instaKillStatus 1 and a partner with hitDayCnt 2. createBossInstance on the same JSON leaves instaKillStatus at its default and hitDayCnt at its default. After the change, both paths yield 1 and 2.

Now take the same boss without instant_kill_status and without hit_day_cnt. Today createBossInstance succeeds and leaves instaKillStatus untouched. After the change it still succeeds, instaKillStatus becomes -1, and the partner's hitDayCnt stays at the fresh object's default. changeBossInstance on that JSON sets instaKillStatus to -1 and then returns false at the missing hit_day_cnt, both today and after the change.

Some edge cases change, and the comments must say so. When the create response carries instant_kill_status or hit_day_cnt with a value that is not an integer, getInt now throws. createBossInstance logs and returns the partly filled, unsaved boss, where before it ignored those keys. That is the same rule it applies to every other field it reads, so I think it is correct.

The visible change for callers of createBossInstance is also worth spelling out. instaKillStatus is now always set: either to the server value or to -1. Before, it kept the class default. The -1 matches what changeBossInstance already stores for the same input, so code that reads the field after either method sees one meaning.

Two doc comments become false and need rewriting. The one on createBossInstance has to say that it now reads instant_kill_status, with the -1 fallback, and hit_day_cnt when present. The sentence on changeBossInstance about reading hit_day_cnt "unlike createBossInstance" has to say instead that the update path requires the key, while creation reads it only when it is there. The inline comment on the update loop, about a missing user getting a fresh object that saving adds to storage, stays next to the lookup it describes.

A test should pin down several things. First, createBossInstance with both keys present stores the server values for instaKillStatus and hitDayCnt. Second, createBossInstance with both keys absent still returns a saved boss with instaKillStatus -1. Third, changeBossInstance with hit_day_cnt absent still returns false. Fourth, changeBossInstance with instant_kill_status absent but everything else present returns true with -1. Finally, for a fixed JSON, the partner fields written by the create path and the update path should be identical, since they now come from one method.

@@ -76,7 +76,10 @@
     /**
      * Partners are saved to their storage before updateUsers runs, so the boss can gather them
      * when it is rebuilt. If any key is missing, the JSONException is logged and the partly filled
-     * object is returned unsaved. Partners saved before the failing entry stay in storage.
+     * object is returned unsaved. Partners saved before the failing entry stay in storage. Like
+     * changeBossInstance, it sets instaKillStatus from instant_kill_status, or to -1 when that key
+     * is absent. Each partner's hit_day_cnt is read only when the entry has it, so a response
+     * without it still creates the boss.
      */
     public static UserBossData createBossInstance(JSONObject boss) {
         UserBossData userBoss = new UserBossData();
@@ -93,21 +96,14 @@
             userBoss.instantKillPrice = boss.getInt("instantKillPrice");
             userBoss.ttl = boss.getInt("ttl");
             userBoss.status = boss.getInt("status");
+            userBoss.instaKillStatus = readInstaKillStatus(boss);
 
             JSONArray users = boss.getJSONArray("users");
             for (int i = 0; i < users.length(); i++) {
                 JSONObject user = users.getJSONObject(i);
 
                 UserBossPartnerData partner = new UserBossPartnerData();
-                partner.bossId = userBoss.bossId;
-                partner.tbossId = userBoss.tbossId;
-                partner.userId = user.getInt("user_id");
-                partner.userName = user.getString("user_name");
-                partner.userAvatar = user.getInt("user_avatar");
-                partner.hits = user.getInt("hits");
-                partner.status = user.getInt("status");
-                partner.cTime = user.getLong("ctime");
-                partner.dTime = user.getLong("dtime");
+                readPartner(user, user.getInt("user_id"), userBoss, partner, false);
 
                 UserBossPartnerData.UserBossPartnerStorage.get().save(partner);
             }
@@ -123,9 +119,9 @@
 
     /**
      * Updates an already known boss in place and returns false if the JSON is bad. Fields set
-     * before the failing key keep their new values. Unlike createBossInstance, it reads
-     * hit_day_cnt for each partner. When instant_kill_status is absent, instaKillStatus is set to
-     * -1.
+     * before the failing key keep their new values. Unlike createBossInstance, it requires
+     * hit_day_cnt for each partner, while creation reads it only when present. When
+     * instant_kill_status is absent, instaKillStatus is set to -1.
      */
     public static boolean changeBossInstance(JSONObject boss, UserBossData userBoss) {
         try {
@@ -135,11 +131,7 @@
             userBoss.instantKillPrice = boss.getInt("instantKillPrice");
             userBoss.ttl = boss.getInt("ttl");
             userBoss.status = boss.getInt("status");
-            if(boss.has("instant_kill_status")) {
-                userBoss.instaKillStatus = boss.getInt("instant_kill_status");
-            } else {
-                userBoss.instaKillStatus = -1;
-            }
+            userBoss.instaKillStatus = readInstaKillStatus(boss);
 
             JSONArray users = boss.getJSONArray("users");
 
@@ -154,16 +146,7 @@
                 // A user not yet in the array gets a fresh object. Saving it below adds it to
                 // storage.
                 UserBossPartnerData partner = partners.get(uid, new UserBossPartnerData());
-                partner.bossId = userBoss.bossId;
-                partner.tbossId = userBoss.tbossId;
-                partner.userId = uid;
-                partner.userName = user.getString("user_name");
-                partner.userAvatar = user.getInt("user_avatar");
-                partner.hits = user.getInt("hits");
-                partner.status = user.getInt("status");
-                partner.cTime = user.getLong("ctime");
-                partner.dTime = user.getLong("dtime");
-                partner.hitDayCnt = user.getInt("hit_day_cnt");
+                readPartner(user, uid, userBoss, partner, true);
 
                 UserBossPartnerData.UserBossPartnerStorage.get().save(partner);
             }
@@ -178,6 +161,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns instant_kill_status when the boss JSON has it, and -1 otherwise. A present value
+     * that is not an integer throws JSONException.
+     */
+    private static int readInstaKillStatus(JSONObject boss) throws JSONException {
+        if (boss.has("instant_kill_status")) {
+            return boss.getInt("instant_kill_status");
+        }
+        return -1;
+    }
+
+    /**
+     * Copies one entry of a server boss's users array into partner, in the same field order for
+     * the create and the change path. hit_day_cnt is always read when hitDayCntRequired is true,
+     * so a missing key throws like any other field; otherwise it is read only when present and a
+     * missing key leaves hitDayCnt as it was. Fields set before a failing key keep their values.
+     */
+    private static void readPartner(JSONObject user, int uid, UserBossData userBoss, UserBossPartnerData partner, boolean hitDayCntRequired) throws JSONException {
+        partner.bossId = userBoss.bossId;
+        partner.tbossId = userBoss.tbossId;
+        partner.userId = uid;
+        partner.userName = user.getString("user_name");
+        partner.userAvatar = user.getInt("user_avatar");
+        partner.hits = user.getInt("hits");
+        partner.status = user.getInt("status");
+        partner.cTime = user.getLong("ctime");
+        partner.dTime = user.getLong("dtime");
+        if (hitDayCntRequired || user.has("hit_day_cnt")) {
+            partner.hitDayCnt = user.getInt("hit_day_cnt");
+        }
     }
 
     /**
